After a successful subscription the newsletter screen swaps the form for the thank-you part, but that swap is not kept when the activity is recreated. Rotating the device, or the system restoring the screen after its process was killed, brings the empty-looking form back with the old entries still filled in. This invites the player to subscribe a second time and makes it look as if the first attempt never worked. The screen should keep showing the thank-you part after being recreated once a subscription has gone through. A fresh start of the screen should still show the form.

Today the only place that switches the layout is `onSubscribed`. It dismisses the wait dialog and sets `welberex_subscriber_SubscribeLayout` to `GONE` and `welberex_subscriber_ThankLayout` to `VISIBLE`. That state lives only in the view objects of the current activity instance. Android does not save a view's visibility in its instance state. The EditTexts with ids do restore their text, but the two layouts come back exactly as the layout XML inflates them. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

So after a rotation the screen is rebuilt from `setContentView`, and the player sees the form again. It still holds the name and e-mail they just sent, and the subscribe button is live. Take an example: the player enters "Ann" and "ann@example.com" and subscribes, and the server answers successfully. Under the present lines the thank-you part shows. One rotation later the form shows again with "Ann" and "ann@example.com" in it, and another click sends the same subscription once more. Under the new lines the same sequence ends with the thank-you part still showing after the rotation.

The cause is simply that "subscription finished" is not part of the activity's state. I want to make it one: a boolean field, `mSubscribed`, that is set when the thank-you part is shown. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and shows the thank-you part again if it was set. The key goes in a private constant, so the write and the read cannot drift apart.

To avoid duplicating the two `setVisibility` calls, I move them into a small private `showThanks` method that also sets the flag. `onSubscribed` then becomes dismiss-and-`showThanks`, and the restore path in `onCreate` calls the same method. Setting the flag inside `showThanks` rather than in `onSubscribed` means a restored instance also carries the flag forward. A second rotation after the first one therefore still shows the thanks.

I considered storing the outcome in SharedPreferences instead, so the thank-you part would also appear the next time the game opens this screen. That changes behaviour the task does not ask for. A player who opens the newsletter screen again from the game should get the form, maybe to subscribe another address. The instance-state bundle is the right scope: it survives rotation and process death while the screen is on the back stack, and it is discarded when the player leaves with back or the thank button, both of which call `finish()`. A fresh intent with no saved state still starts on the form, because `savedInstanceState` is null there and the new check requires a non-null bundle holding `true`.

Another option would be to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation and not process restoration. It is also a manifest change outside this class, and it hides the real gap rather than fixing it.

There are edge cases. The restore check runs after the click listeners are set up, so the thank button in the restored thank-you part still closes the screen. The error path is unchanged: `onSubscribeFailed` never sets the flag, so a failed attempt followed by a rotation correctly shows the form again. The invalid-e-mail path returns before anything is stored. The default for a missing key is `false` with `getBoolean`, so a bundle saved before any subscription restores to the form.

One case this does not solve is a rotation while the wait dialog is up. The `Subscriber` holds the old activity as its listener, so the answer lands on the old instance and the new one never learns of it. The old dialog also leaks. Fixing that needs the request to outlive the activity, which is a separate and larger piece of work. I leave it alone and keep this change to the finished state.

A test, probably with Robolectric alongside the existing subscriber test, should start the activity and call `onSubscribed` after a subscribe so `mWaitDialog` is set. It should then recreate the activity and assert that `welberex_subscriber_ThankLayout` is visible and `welberex_subscriber_SubscribeLayout` is gone. A second test should recreate without subscribing and assert the form is still visible. A third should call `onSubscribeFailed` before recreating and again expect the form.

@@ -23,8 +23,13 @@
  */
 public class SubscriberActivity extends Activity implements Subscriber.Listener {
 
+    // Key under which a finished subscription is kept across recreation of the screen.
+    private static final String STATE_SUBSCRIBED = "subscribed";
+
     private String mApplicationName;
     private ProgressDialog mWaitDialog;
+    // Set once the thank-you part is shown, so a recreated screen shows it again.
+    private boolean mSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
                 subscribe();
             }
         });
+
+        // Recreated after a rotation or a process restart: a finished subscription keeps the
+        // thank-you part instead of offering the form again. A fresh start shows the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED)) {
+            showThanks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the outcome is kept here.
+        outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
     }
 
     private void subscribe() {
@@ -68,6 +86,14 @@
 
     public void onSubscribed() {
         mWaitDialog.dismiss();
+        showThanks();
+    }
+
+    /**
+     * Swaps the form for the thank-you part and remembers that it was shown.
+     */
+    private void showThanks() {
+        mSubscribed = true;
         findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
         findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
     }
